The picture tests only follow the forward paths: reward granted, crop returned, an hour passed, one picture chosen. Nothing checks what happens when the user backs out. Four cases are untested: leaving the unlock screen without the reward, cancelling the picture request during a custom crop, choosing a second picture and then reopening the chooser, and opening the Wallpapers screen before the hour is up. These are the cases where a picture could be unlocked, copied in or applied by mistake, so they should be covered. The repeated setup steps the new cases share with the existing ones should be written once.

The class drives the chooser, the unlock screen, the cropper and the Wallpapers screen, and then reads the preferences, the data directory and the running scene. Every existing case ends in success. The reward is granted in `lockedPictureUnlocksOnlyThroughTheRewardedVideo`. The cropper returns a magenta file in `customCropIsCopiedInAsTheNextPictureAndListed`. The grant is applied after 3601 s in the Wallpapers test. Two of the "nothing happens" checks are the watch tap before the reward, and the 3000 s check in `chooserGrantsLockedPicturesOnlyAfterTheUnlockTime`, which goes through the chooser only. That leaves the negative branches of the same flows unguarded.

The first gap is leaving the unlock screen. The rewarded-video test taps watch and confirms that p6 is not yet on the white list. After that, though, it always grants the reward. No case finishes the unlock screen without a reward, brings the chooser back, and checks that p6 still shows its lock and that the earlier choice is untouched. I want a case that chooses p2 first, opens the unlock screen for p6, taps watch, finishes and tears the unlock screen down, and then expects `WHITE_LIST` to stay "p1,p2,p3,p4,p5". After the chooser returns, p6's `lockIcon` must be `View.VISIBLE`. A second tap on that icon must again start `UnlockWallpaperActivity` with `img_name` "p6". `WALLPAPERIMAGE` and `service.scene.background.imageName` must both still read "p2".

For that second tap I use the lock icon, not the thumbnail. The rewarded-video test reads the lock icon's intent from `shadowOf(chooser.get())`, so I know where that intent is recorded. The thumbnail path in the first test records on `main`, which is a separate detail I don't want the new case to depend on.

The second gap is a cancelled crop. The crop test answers the cropper's `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI. Nothing answers it with `Activity.RESULT_CANCELED`. In that case the cropper should finish with a cancelled result, and the chooser, when handed that result, should write nothing. The expected values follow from what the file already asserts:
- `new File(DATA + "p6")` does not exist.
- The adapter still counts 6, which the crop test labels "p1..p5 and "more"".
- `WallpaperHelper.pictures.get(5)` is still a `TextModel`, as the download test asserts with five pictures.

Under today's code none of this is asserted. With the new case, a chooser that copied something on a cancelled result would fail on the existence check. I also tap p3 afterwards and expect it applied, to show the chooser is still usable.

The third gap is replacing a choice. The first case taps p2 and checks its radio button, and never taps a second picture. A new case taps p2 and then p3. It expects p3 checked and p2 unchecked, with "p3" in both `WALLPAPERIMAGE` and the scene. It then destroys the chooser, opens a fresh one from the main screen button and expects p3 to come up checked and p2 not. This pins down that the checked state is read back from the stored choice, not kept only in the adapter that went away.

The fourth gap is the Wallpapers screen before the hour is up. The chooser test checks that 3000 s grants nothing and leaves `LAST_TIME_EXIT` alone. The Wallpapers test covers only the 3601 s side, with a grant of 2. Take the same input on the menu screen: p6..p8 written, grant "2", and `LAST_TIME_EXIT` at now minus 3000 s. The expectation is "p1,p2,p3,p4,p5" for `WHITE_LIST`, the stored time unchanged, nine rows as in the granting test, and lock icons visible on p6, p7 and p8 but not on p5. Under the existing 3601 s input the same screen yields seven white list names. The two cases together fix the boundary from both sides on that screen, as the chooser test already does for the chooser.

These cases repeat steps the file already spells out inline. The rewarded-video test taps the lock icon, takes the started intent, pauses and stops the chooser, and builds the unlock activity from that intent. The crop test clicks the custom button, asserts the cropper class, pauses and stops the chooser, builds the cropper, checks the `ACTION_GET_CONTENT` request and answers it. It then restarts and starts the chooser, hands over the result and resumes. Bringing a chooser back with `restart().start().resume()` followed by `idle()` appears twice. Writing p6..p8 in a loop appears twice, and the new Wallpapers case would make a third.

Rather than copy these a third and fourth time, I pull them into small static helpers next to `openChooser`, `picture` and `tile`, and call them from the old and the new cases alike:
- a ranged picture writer;
- a helper that opens the unlock screen for a named tile;
- one that returns a chooser to the front;
- one that starts the crop;
- one that answers the cropper's pick;
- one that hands the crop result back.

The unlock helper adds a class-name check and a check that `img_name` equals the tile's name. The first case already asserts that extra for the thumbnail path, so asserting it for the lock icon path only sharpens the rewarded-video test; it drops nothing.

I considered making these helpers more general, such as one "open any screen from an intent" routine. The two screens differ in something that matters here, though. The cropper is started for a result, and its answer has to be handed over between `start` and `resume`. The unlock screen is a plain start. Keeping two narrow helpers keeps that ordering visible in the crop helper's comment, which I move there from the crop test so that it stays true.

A few orderings need care. The unlock helper must not call `idle()` after `setup()`, because the rewarded-video test did not, and the watch tap there is followed by its own `idle()`. In the crop test, the magenta file is now written before the cropper is built rather than between the pick check and the answer. The file sits in the cache directory and is only read when the result arrives, so the order does not change what is asserted. The handing-back helper keeps `restart().start()`, then `receiveResult`, then `resume()` and `idle()`, exactly as the crop test had it. The download test's return to the front uses the same two calls, so it can use the shared helper without change.

For the cancelled crop I pass `null` as the result data, since that is what a cancelled pick delivers. I then take the cropper's own result code and intent through the same handing-back helper the success case uses, so both cases run through identical plumbing. I also assert the cropper's result code is `RESULT_CANCELED`, so that a cropper which turned a cancel into something else would be caught at the source.

For the unlock case I finish the activity and then pause, stop and destroy its controller before bringing the chooser back. This mirrors the user leaving the screen, rather than leaving it half alive behind the chooser, and the `idle()` after it lets any posted work settle before the white list is read.

Every existing assertion stays. The only change to existing cases is that repeated steps now go through the helpers, and the rewarded-video test gains the class-name and `img_name` checks.

@@ -130,6 +130,11 @@
         Files.write(new File(path).toPath(), png(color));
     }
 
+    /** Writes the one-color pictures p&lt;first&gt;..p&lt;last&gt; into the data directory. */
+    static void pictures(int first, int last, int color) throws Exception {
+        for (int i = first; i <= last; i++) picture(DATA + "p" + i, color);
+    }
+
     /**
      * Builds a zip with one entry per name. Names ending in "/" become directory entries with no
      * data. Entry i gets color rgb(10*i,200,30), so in zip("p6","p7","p8") the third entry, p8, is
@@ -161,6 +166,61 @@
     }
 
     /**
+     * Taps the lock icon of the named tile, checks that it asks the unlock screen for that picture,
+     * then pauses and stops the chooser so it sits behind the unlock screen and can be brought back
+     * to the front later.
+     */
+    static ActivityController<UnlockWallpaperActivity> openUnlock(ActivityController<Imagerchooser> chooser, String name) {
+        tile(chooser.get().recyclerView, name).lockIcon.performClick();
+        Intent intent = shadowOf(chooser.get()).getNextStartedActivity();
+        assertEquals(UnlockWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("img_name"));
+        chooser.pause().stop();
+        return Robolectric.buildActivity(UnlockWallpaperActivity.class, intent).setup();
+    }
+
+    /** Brings a chooser that was put behind another screen back to the front. */
+    static void returnTo(ActivityController<Imagerchooser> chooser) {
+        chooser.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The custom button starts CropImageActivity for a result; the test plays both sides of that
+     * exchange itself, so the chooser is put behind the cropper here.
+     */
+    static IntentForResult startCrop(ActivityController<Imagerchooser> chooser) {
+        chooser.get().customButton.performClick();
+        IntentForResult crop = shadowOf(chooser.get()).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        chooser.pause().stop();
+        return crop;
+    }
+
+    /**
+     * On setup, the cropper asks for a picture with ACTION_GET_CONTENT; this answers that request
+     * with the given result code and data and returns the cropper.
+     */
+    static CropImageActivity answerPick(IntentForResult crop, int resultCode, Intent data) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(cropper).receiveResult(pick.intent, resultCode, data);
+        return cropper;
+    }
+
+    /**
+     * The cropper's result code and intent are handed to the chooser between start and resume, the
+     * point at which a returning activity receives onActivityResult.
+     */
+    static void finishCrop(ActivityController<Imagerchooser> chooser, IntentForResult crop, CropImageActivity cropper) {
+        chooser.restart().start();
+        shadowOf(chooser.get()).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        chooser.resume();
+        idle();
+    }
+
+    /**
      * Index of the named picture in WallpaperHelper.pictures, skipping entries that are not
      * ValueModel; fails the test when the name is absent.
      */
@@ -248,9 +308,32 @@
     }
 
     @Test
+    public void aNewChoiceReplacesTheOldOneAndIsCheckedWhenTheChooserOpensAgain() throws Exception {
+        start();
+        ActivityController<Imagerchooser> chooser = openChooser();
+        RecyclerView list = chooser.get().recyclerView;
+        tile(list, "p2").thumbnail.performClick();
+        WallpaperAdapter.WallpaperViewHolder p3 = tile(list, "p3");
+        p3.thumbnail.performClick();
+        idle();
+        // Only the latest choice is checked, stored and shown by the running wallpaper.
+        assertTrue(p3.radioButton.isChecked());
+        assertFalse(tile(list, "p2").radioButton.isChecked());
+        assertEquals("p3", pref("WALLPAPERIMAGE"));
+        assertEquals("p3", service.scene.background.imageName);
+
+        // A fresh chooser reads the stored choice back and checks that tile alone.
+        chooser.pause().stop().destroy();
+        RecyclerView reopened = openChooser().get().recyclerView;
+        assertTrue(tile(reopened, "p3").radioButton.isChecked());
+        assertFalse(tile(reopened, "p2").radioButton.isChecked());
+        assertEquals("p3", pref("WALLPAPERIMAGE"));
+    }
+
+    @Test
     public void wallpapersScreenUnlocksUpToTheGrantOnceTheTimeHasPassedAndShowsAdRows() throws Exception {
         start();
-        for (int i = 6; i <= 8; i++) picture(DATA + "p" + i, Color.BLUE);
+        pictures(6, 8, Color.BLUE);
         // A grant of 2, with the last exit 3601 s (just over an hour) ago, makes opening the
         // Wallpapers screen unlock two of the three new pictures and reset LAST_TIME_EXIT to the
         // present.
@@ -286,17 +369,36 @@
     }
 
     @Test
+    public void wallpapersScreenGrantsNothingBeforeTheTimeHasPassed() throws Exception {
+        start();
+        pictures(6, 8, Color.BLUE);
+        PreferenceHelper.getInstance().putString("NUMBER_PICTURE_ALLOW_GRANT", "2");
+        // 3000 s ago, under the hour, so opening the Wallpapers screen grants nothing and leaves
+        // LAST_TIME_EXIT as it was.
+        long recent = System.currentTimeMillis() - 3000_000L;
+        PreferenceHelper.getInstance().putString("LAST_TIME_EXIT", "" + recent);
+
+        assertTrue(shadowOf(main).clickMenuItem(MainActivity.MENU_WALLPAPERS));
+        idle();
+        assertEquals("p1,p2,p3,p4,p5", pref("WHITE_LIST"));
+        assertEquals("" + recent, pref("LAST_TIME_EXIT"));
+
+        RecyclerView list = main.findViewById(R.id.card_recycler_view);
+        // Nine rows: the eight pictures plus the ad row, all three new pictures still locked.
+        assertEquals(9, list.getAdapter().getItemCount());
+        for (int i = 6; i <= 8; i++) assertEquals(View.VISIBLE, tile(list, "p" + i).lockIcon.getVisibility());
+        assertEquals(View.INVISIBLE, tile(list, "p5").lockIcon.getVisibility());
+    }
+
+    @Test
     public void lockedPictureUnlocksOnlyThroughTheRewardedVideo() throws Exception {
         start();
         picture(DATA + "p6", Color.RED);
         ActivityController<Imagerchooser> chooser = openChooser();
         RecyclerView list = chooser.get().recyclerView;
-        tile(list, "p6").lockIcon.performClick();
-        Intent intent = shadowOf(chooser.get()).getNextStartedActivity();
-        // Pausing and stopping the chooser puts it behind the unlock screen, so it can be brought
-        // back to the front later.
-        chooser.pause().stop();
-        UnlockWallpaperActivity unlock = Robolectric.buildActivity(UnlockWallpaperActivity.class, intent).setup().get();
+        // Opening the unlock screen pauses and stops the chooser, putting it behind, so it can be
+        // brought back to the front later.
+        UnlockWallpaperActivity unlock = openUnlock(chooser, "p6").get();
 
         // Tapping watch by itself grants nothing and keeps the unlock screen open.
         unlock.watchButton.performClick();
@@ -311,8 +413,7 @@
 
         // Only after the chooser returns to the front does the test expect p6's lock icon to be
         // hidden.
-        chooser.restart().start().resume();
-        idle();
+        returnTo(chooser);
         WallpaperAdapter.WallpaperViewHolder p6 = tile(list, "p6");
         assertEquals(View.INVISIBLE, p6.lockIcon.getVisibility());
         p6.thumbnail.performClick();
@@ -321,39 +422,78 @@
     }
 
     @Test
+    public void leavingTheUnlockScreenWithoutTheRewardKeepsThePictureLocked() throws Exception {
+        start();
+        picture(DATA + "p6", Color.RED);
+        ActivityController<Imagerchooser> chooser = openChooser();
+        RecyclerView list = chooser.get().recyclerView;
+        tile(list, "p2").thumbnail.performClick();
+        ActivityController<UnlockWallpaperActivity> unlock = openUnlock(chooser, "p6");
+
+        // Tapping watch and then leaving before any reward grants nothing.
+        unlock.get().watchButton.performClick();
+        idle();
+        unlock.get().finish();
+        unlock.pause().stop().destroy();
+        idle();
+        assertEquals("p1,p2,p3,p4,p5", pref("WHITE_LIST"));
+
+        // Back at the chooser, p6 is still locked and asks for the unlock screen again, while the
+        // earlier choice stays in both places.
+        returnTo(chooser);
+        WallpaperAdapter.WallpaperViewHolder p6 = tile(list, "p6");
+        assertEquals(View.VISIBLE, p6.lockIcon.getVisibility());
+        p6.lockIcon.performClick();
+        Intent again = shadowOf(chooser.get()).getNextStartedActivity();
+        assertEquals(UnlockWallpaperActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p6", again.getStringExtra("img_name"));
+        assertEquals("p2", pref("WALLPAPERIMAGE"));
+        assertEquals("p2", service.scene.background.imageName);
+    }
+
+    @Test
     public void customCropIsCopiedInAsTheNextPictureAndListed() throws Exception {
         start();
         ActivityController<Imagerchooser> chooser = openChooser();
         assertEquals(6, chooser.get().recyclerView.getAdapter().getItemCount()); // p1..p5 and "more"
-        chooser.get().customButton.performClick();
-        // The custom button starts CropImageActivity for a result; the test plays both sides of
-        // that exchange itself.
-        IntentForResult crop = shadowOf(chooser.get()).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        chooser.pause().stop();
-
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // On setup, the cropper asks for a picture with ACTION_GET_CONTENT; answering it with a
-        // file URI to a magenta PNG makes the cropper finish with its result.
-        IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult crop = startCrop(chooser);
+
+        // Answering the cropper's picture request with a file URI to a magenta PNG makes the
+        // cropper finish with its result.
         File mine = new File(TestHost.DATA + "/cache/mine.png");
         picture(mine.getPath(), Color.MAGENTA);
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
+        CropImageActivity cropper = answerPick(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
         assertTrue(cropper.isFinishing());
 
-        chooser.restart().start();
-        // The cropper's result code and intent are handed to the chooser between start and resume,
-        // the point at which a returning activity receives onActivityResult.
-        shadowOf(chooser.get()).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        chooser.resume();
-        idle();
+        finishCrop(chooser, crop, cropper);
         // The picked file is stored unchanged, byte for byte, under the name p6, after the
         // existing p1..p5.
         assertArrayEquals(Files.readAllBytes(mine.toPath()), Files.readAllBytes(new File(DATA + "p6").toPath()));
         RecyclerView list = chooser.get().recyclerView;
         assertEquals(6, list.getAdapter().getItemCount()); // p1..p6
         assertEquals(Color.MAGENTA, thumbColor(tile(list, "p6")));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePicturesAsTheyWere() throws Exception {
+        start();
+        ActivityController<Imagerchooser> chooser = openChooser();
+        IntentForResult crop = startCrop(chooser);
+        // Backing out of the picture request makes the cropper finish with a cancelled result.
+        CropImageActivity cropper = answerPick(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+
+        finishCrop(chooser, crop, cropper);
+        // Nothing is copied in: p6 is not written and index 5 still holds the "more" tile.
+        assertFalse(new File(DATA + "p6").exists());
+        RecyclerView list = chooser.get().recyclerView;
+        assertEquals(6, list.getAdapter().getItemCount()); // p1..p5 and "more"
+        assertTrue(WallpaperHelper.pictures.get(5) instanceof TextModel);
+        // The chooser still applies an unlocked choice as before.
+        tile(list, "p3").thumbnail.performClick();
+        assertEquals("p3", pref("WALLPAPERIMAGE"));
+        assertEquals("p3", service.scene.background.imageName);
     }
 
     @Test
@@ -411,8 +551,7 @@
 
             download.findViewById(R.id.img_close).performClick();
             assertTrue(download.isFinishing());
-            chooser.restart().start().resume();
-            idle();
+            returnTo(chooser);
             assertEquals(9, list.getAdapter().getItemCount()); // p1..p8 and an ad row at 6
             assertEquals(Color.rgb(20, 200, 30), thumbColor(tile(list, "p8")));
             WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
@@ -466,7 +605,7 @@
     @Test
     public void chooserGrantsLockedPicturesOnlyAfterTheUnlockTime() throws Exception {
         start();
-        for (int i = 6; i <= 8; i++) picture(DATA + "p" + i, Color.BLUE);
+        pictures(6, 8, Color.BLUE);
         // 3000 s ago, under the hour, so opening the chooser grants nothing and leaves
         // LAST_TIME_EXIT as it was.
         long recent = System.currentTimeMillis() - 3000_000L;
